When saving the short-range and long-range power levels on the settings screen, any bad input produces only a generic toast saying to enter the output. The user is not told which of the two fields is wrong, or whether it is empty or simply not a valid integer (for example letters, or a number too large). With two similar fields this is easy to miss, especially when only one is wrong. Each invalid field should be marked directly with its own message and focused so it can be corrected. Saving should still be all-or-nothing.

Today `settingSave` trims both inputs and parses them inside one try block. The first `NumberFormatException` jumps to the catch, shows the toast "出力を入力してください" and returns. Neither power level is written to `MainActivity`. That all-or-nothing rule is right and I want to keep it. The problem is what the user sees. The toast names no field. It says "please enter", even when the field is filled with something that is not an integer. And because parsing stops at the first failure, a bad second field is never looked at when the first one is also bad.

The screen already has what it needs to say more: the two `EditText` fields. `EditText` supports `setError`, which puts an error icon and popup on the field itself, and the error is cleared when the user types into it. So the field marking needs no extra layout or resources. I am not replacing the toast. It stays with the same text and duration as a general signal that nothing was saved. The field errors add the detail of which field failed and why.

I want each field checked on its own, with its own verdict. So I am splitting the parsing into a small private helper that takes one `EditText`. It reads and trims the text. If the result is empty, it sets the error "出力を入力してください" and returns null. If `Integer.parseInt` throws, it sets "整数を入力してください" and returns null. Otherwise it clears any earlier error with `setError(null)` and returns the value. Returning a boxed `Integer` with null for failure keeps the caller simple. I chose that over throwing or over a separate "valid" array. Clearing the error on success matters: if a field was marked on an earlier press and is now fine, its marker should not stay.

`settingSave` then calls the helper for both fields before deciding anything. This is the key difference from the single try block: both fields are always evaluated, so both can be marked in one press. If either result is null, it focuses the first invalid field, short before long in screen order, and selects its text so the user can overtype it. Then it shows the same toast and returns without storing anything. When both are valid, the existing assignments to `MainActivity.shortPowerLevel` and `MainActivity.longPowerLevel` and the success toast are unchanged. Those fields are almost certainly plain ints, so the boxed values simply unbox.

Two examples. With "20" in the short field and an empty long field, the present code parses 20 and then fails on the empty string. It shows the toast, saves nothing, and gives no hint that the long field is the culprit. Under the new code the short field parses to 20 and has its error cleared. The long field gets "出力を入力してください" and focus, the same toast appears, and nothing is saved. With "abc" in the short field and "3000000000" in the long field, the present code stops at "abc" and never looks at the long field. The new code marks both with "整数を入力してください", because the second value overflows int and fails `parseInt` just as the letters do. Focus goes to the short field.

Edge cases. A field containing only spaces trims to empty, so it counts as missing, not malformed. That matches the wording the toast already uses. Negative numbers and a leading plus sign still parse exactly as before. I am not adding a range check, because the code says nothing about which power values the reader accepts, and inventing limits would silently reject values that are saved today. `selectAll` on an empty field is harmless. The error marker is kept across a configuration change, because `TextView` saves it with its instance state. That is fine, and the next press of Save recomputes it anyway.

The log line written by `writeLog(view)` at the start of `settingSave` is untouched and still comes first, so the logging test keeps getting the same entries. That test opens the screen from the main menu and presses Save and then Back. The fields start with the current levels converted with `String.valueOf`, so they parse and the save path behaves as before. The comment inside `settingSave` about both values being checked before either is stored remains true. I will extend it to say that every bad field is now marked. The class header comment should also mention the per-field marking.

A test should pin down three things. First, with one valid and one empty field, the empty one reports an error, the valid one reports none, and neither static level changes. Second, with both fields invalid, both report an error and the short field holds focus. Third, after fixing the fields and pressing Save again, the errors are gone and both levels hold the new values.

The change stays inside this activity. It needs no new imports, since `EditText` and `View` are already imported and boxed `Integer` is in java.lang. It touches no stored data, no public method names that the layout binds by `onClick`, and no behaviour of `MenuBack`.

@@ -1,7 +1,8 @@
 /*
  * Screen that edits the short-range and long-range read power levels kept in MainActivity's static
  * fields shortPowerLevel and longPowerLevel. onCreate shows the current values, and settingSave
- * parses both inputs and writes them back only when both are integers. MenuBack returns to
+ * parses both inputs and writes them back only when both are integers; each field that is empty or
+ * not an integer is marked with its own error and the first such field is focused. MenuBack returns to
  * MainActivity. Each button handler first logs the layout and button resource names through
  * LogManager into MainActivity.logFileName.
  */
@@ -44,24 +45,41 @@
     public void settingSave(View view) {
         writeLog(view);
 
-        String shortText = shortPowerEditText.getText().toString().trim();
-        String longText = longPowerEditText.getText().toString().trim();
-        int shortLevel;
-        int longLevel;
         // Both values are parsed before either is stored, so one bad field leaves both levels
         // unchanged: "20" with an empty second field saves nothing. A number beyond int range,
-        // such as "3000000000", also fails parsing and is rejected the same way.
-        try {
-            shortLevel = Integer.parseInt(shortText);
-            longLevel = Integer.parseInt(longText);
-        } catch (NumberFormatException e) {
+        // such as "3000000000", also fails parsing and is rejected the same way. Both fields are
+        // always checked, so every bad field is marked, not only the first one.
+        Integer shortLevel = parseLevel(shortPowerEditText);
+        Integer longLevel = parseLevel(longPowerEditText);
+        if (shortLevel == null || longLevel == null) {
             // 未入力（数値でない）場合は保存しない
+            EditText firstInvalid = shortLevel == null ? shortPowerEditText : longPowerEditText;
+            firstInvalid.requestFocus();
+            firstInvalid.selectAll();
             Toast.makeText(this, "出力を入力してください", Toast.LENGTH_LONG).show();
             return;
         }
         MainActivity.shortPowerLevel = shortLevel;
         MainActivity.longPowerLevel = longLevel;
         Toast.makeText(this, "設定を保存しました", Toast.LENGTH_SHORT).show();
+    }
+
+    // 入力欄の値を整数として読み取る。読めない場合はその欄にエラーを表示して null を返す
+    private Integer parseLevel(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            editText.setError("出力を入力してください");
+            return null;
+        }
+        try {
+            int level = Integer.parseInt(text);
+            // 以前のエラー表示が残らないように消す
+            editText.setError(null);
+            return level;
+        } catch (NumberFormatException e) {
+            editText.setError("整数を入力してください");
+            return null;
+        }
     }
 
     public void MenuBack(View view) {
